The policy screen can come up blank. For companyType 2 with isGame set, or for any companyType other than 0, 1 or 2, no page is loaded, yet the empty WebView is still added to the frame. The user then sees an empty panel with no hint of what went wrong. When no policy page applies, the screen should show a short built-in notice that the privacy policy is unavailable. Every case that loads a page today must keep loading that same page.

Today the loader inflates the WebView layout and stores it and its WebView in PrivacyActivity's static fields. It then walks an if chain on companyType, isGame and isHuawei, calling mWebView.loadUrl directly inside each branch. Only after that does it set the PrivacyWebViewClient and add the inflated view to MFrameLayout. Two cases fall through without a load. The companyType 2 branch does nothing when isGame is true, and there is no else branch for any other companyType. The comment above the chain admits this: "Any other combination loads no page, but the view is still added." So the user gets a blank white panel, which looks like a broken screen rather than a missing page.

The need is a visible fallback for those cases. The fallback must not use a network address, because the whole point is that no page is configured for the combination. So it should be a small inline HTML notice loaded with WebView.loadData. That method belongs to the same WebView class whose loadUrl the file already calls, so no new dependency or import is needed.

To detect "nothing matched", I could set a boolean in every branch, or query the WebView after the chain. Asking mWebView.getUrl on a freshly inflated view right after loadUrl is not a reliable signal. A flag would mean a second assignment next to each of the seven loads. I prefer to turn each loadUrl call into an assignment to a local String url that starts as null. After the chain there is then a single decision: load url if it is set, otherwise load the inline notice. The chain keeps its exact shape and its exact string literals. That includes the company_a1 address with its trailing space, which I leave untouched because changing it is a separate matter. The load still happens before setWebViewClient and before addView, so the ordering the rest of the screen relies on stays the same.

The notice text goes in a static final String on the loader class, with a comment saying when it is shown. It is plain HTML with no '#' or '%' characters, so passing it to loadData with "text/html" and "UTF-8" needs no escaping. The comment above the chain becomes false and has to change: it should say that unmatched combinations show the built-in notice instead of loading nothing. The closing comment about the client keeping followed links inside the WebView still holds. The notice has no links, so the client never sees a navigation from it.

Two examples. With companyType 0, isGame false and isHuawei true, the present code calls loadUrl with the company_a1 address. The new code assigns that same literal to url and then calls loadUrl with it, so the result is identical. With companyType 2 and isGame true, the present code leaves mWebView empty and adds the view, so the user sees a blank panel. The new code leaves url null, takes the else path, and loadData renders the unavailable notice in the same WebView before the view is added. A companyType of 3 behaves the same way as that second case.

Nothing else changes. The inflate and mWebView fields are still assigned in the same way, so WebViewDestroyTask can still remove the same view and destroy the same WebView. The constructor and the PrivacyWebViewClient(this) call are unchanged, so PrivacyActivity's runOnUiThread(new PrivacyWebViewLoader(this)) and the client's owner field keep working as they do now.

A test should check that each of the seven matching combinations still passes exactly its current URL to loadUrl and never calls loadData. It should also check that companyType 2 with isGame true, and an out-of-range companyType, call loadData with the notice and never call loadUrl. In every case addView should still receive the inflated view exactly once.

@@ -11,6 +11,10 @@
 class PrivacyWebViewLoader implements Runnable {
     final PrivacyActivity activity;
 
+    // Shown in place of a policy page when no page matches companyType, isGame and isHuawei,
+    // so the user sees a message instead of an empty panel.
+    static final String NO_POLICY_HTML = "<html><body><p>The privacy policy is not available for this version.</p></body></html>";
+
     PrivacyWebViewLoader(PrivacyActivity activity) {
         this.activity = activity;
     }
@@ -23,34 +27,40 @@
         PrivacyActivity.mWebView = PrivacyActivity.inflate.findViewById(R.id.mylewebview);
 
         // For companyType 0 or 1, isGame picks the game policy page; otherwise isHuawei picks
-        // between two company pages. companyType 2 loads a page only when isGame is false. Any
-        // other combination loads no page, but the view is still added.
+        // between two company pages. companyType 2 has a page only when isGame is false. Any
+        // other combination shows the built-in NO_POLICY_HTML notice, and the view is still added.
+        String url = null;
         if (PrivacyActivity.companyType == 0) {
             if (PrivacyActivity.isGame) {
-                PrivacyActivity.mWebView.loadUrl("https://policy.example/privacy_policy_a.html");
+                url = "https://policy.example/privacy_policy_a.html";
             } else {
                 if (PrivacyActivity.isHuawei) {
-                    PrivacyActivity.mWebView.loadUrl("https://policy.example/company_a1.html ");
+                    url = "https://policy.example/company_a1.html ";
                 } else {
-                    PrivacyActivity.mWebView.loadUrl("https://policy.example/company_a.html");
+                    url = "https://policy.example/company_a.html";
                 }
 
             }
         } else if (PrivacyActivity.companyType == 1) {
             if (PrivacyActivity.isGame) {
-                PrivacyActivity.mWebView.loadUrl("https://policy.example/privacy_policy_b.html");
+                url = "https://policy.example/privacy_policy_b.html";
             } else {
                 if (PrivacyActivity.isHuawei) {
-                    PrivacyActivity.mWebView.loadUrl("https://policy.example/company_b1.html");
+                    url = "https://policy.example/company_b1.html";
                 } else {
-                    PrivacyActivity.mWebView.loadUrl("https://policy.example/company_b.html");
+                    url = "https://policy.example/company_b.html";
                 }
 
             }
         } else if (PrivacyActivity.companyType == 2) {
             if (!PrivacyActivity.isGame) {
-                PrivacyActivity.mWebView.loadUrl("https://policy.example/company_c1.html");
+                url = "https://policy.example/company_c1.html";
             }
+        }
+        if (url != null) {
+            PrivacyActivity.mWebView.loadUrl(url);
+        } else {
+            PrivacyActivity.mWebView.loadData(NO_POLICY_HTML, "text/html", "UTF-8");
         }
         // The client set here keeps followed links inside this same WebView.
         PrivacyActivity.mWebView.setWebViewClient(new PrivacyWebViewClient(this));
